The location history can only be read in full or for one exact day. Anyone who wants to review a span of days, such as a week of tracking, has to query each date separately and merge the results. Please add a way to read all locations recorded between two dates, both included, in recording order. Bounds given in either order should work.

Today the handler has two readers. getAllIncident returns every row newest first, and getAllaccordingtodate passes "date = ?" to the private query helper, so it returns the rows of exactly one date, ordered by id. Every column except id is TEXT, and the date filter is a plain string equality. A caller interested in several consecutive days would have to loop over each calendar date, call getAllaccordingtodate once per day and concatenate the lists. Because the comparison is on strings, that caller would also have to generate every date string in the span itself. The table can already answer this directly. The gap is only in the handler's public surface.

The dates are written in MainActivity's yyyy-MM-dd format. That format has fixed-width, most-significant-first fields, so lexicographic string order matches calendar order. A SQL "date BETWEEN ? AND ?" on the TEXT column therefore selects exactly the calendar span, with both ends included, and needs no schema change and no date parsing. I will add a new public method that routes through query like the other readers, so rows keep the same latitude, longitude, date, time mapping. I will order it by "id" to match the single-date reader, oldest first. Two alternatives are worse. Parsing the strings into dates in Java would mean reading every row and filtering in memory. Changing the column type would alter the stored format that existing databases rely on.

There are two edge cases. The first is reversed bounds. BETWEEN with a start later than its end matches nothing, which would silently return an empty list for an honest mistake. I will compare the two strings first and swap them when the first sorts after the second, so either order reads the same span. The second is a date in another format, such as "16/12/2026". It compares as text against yyyy-MM-dd values and will not give a meaningful range. This mirrors the exact-match caveat already documented for getAllaccordingtodate, so I will note it in the comments rather than try to normalise input. Two comments become inaccurate. The file header says "both readers go through query", and the onCreate comment calls the date filter an exact string match. I will correct both.

For examples, take the rows a test inserts: 1.0 and 2.0 on "2026-12-16", and 3.0 on "2026-12-17". Today the best a caller can do is getAllaccordingtodate("2026-12-16"), giving 1.0 and 2.0, then a second call for 3.0. With the new method, "2026-12-16" to "2026-12-17" gives 1.0, 2.0, 3.0 in one call. "2026-12-17" to "2026-12-16" gives the same three after the swap. "2026-12-16" to "2026-12-16" gives 1.0 and 2.0, the same as the single-date reader.

A test should pin down four things. It should check the inclusive two-day span in id order and the equal-bounds case. It should check that reversed bounds return the same list. It should also check that a span beyond the stored dates, such as "2026-12-18" to "2026-12-20", returns an empty list. The existing readers and their orders stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SQLite database that holds a single table of locations. addLocation writes a
- * LocationList as four text columns, and both readers go through query, which turns each row back
+ * LocationList as four text columns, and every reader goes through query, which turns each row back
  * into a LocationList. The helper opens the database file, or creates it, on the first
  * getWritableDatabase or getReadableDatabase call, and runs onCreate once for a new file.
  */
@@ -34,8 +34,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every value is stored as TEXT, so the date filter is an exact string match. id is never
-        // read back, but it sets both sort orders.
+        // Every value is stored as TEXT, so the date filters compare strings: an exact match for one
+        // date and a string range for a span of dates. The range follows the calendar only because
+        // yyyy-MM-dd text sorts in date order. id is never read back, but it sets both sort orders.
         db.execSQL("CREATE TABLE " + TABLE_LOCATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " latitude TEXT, longitude TEXT, date TEXT, time TEXT)");
     }
@@ -68,6 +69,23 @@
         return query("date = ?", new String[]{date}, "id");
     }
 
+    /**
+     * The locations recorded from one date to another, both included, oldest first. Both dates use
+     * the format that recording stores, and may be given in either order.
+     */
+    public ArrayList<LocationList> getAllBetweenDates(String fromDate, String toDate) {
+        if (fromDate.compareTo(toDate) > 0) {
+            // Reversed bounds are read as the same span, so the caller need not order them.
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+        // yyyy-MM-dd text sorts in calendar order, so the string range is the calendar range. For
+        // example, "2026-12-16" to "2026-12-17" finds both days. A date in another format, such as
+        // "16/12/2026", compares as text and gives no meaningful range.
+        return query("date BETWEEN ? AND ?", new String[]{fromDate, toDate}, "id");
+    }
+
     private ArrayList<LocationList> query(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<LocationList> list = new ArrayList<LocationList>();
         // A null selection reads every row. The null groupBy and having leave the rows ungrouped.
